Resizing a container by its corner indicator is fragile. The drag resizes whichever element happens to be selected first, not the container that was pressed. If that element is an edge or a plain node, the drag throws. If nothing is selected, the container is moved instead of resized. Dragging past the container's origin gives it a negative size, and the diagram area can collapse while resizing. Pressing a locked container's indicator still reports a resize, and a press without movement reports one too. Resizing should act on the pressed container, keep a sensible size, and report only real changes.

Today the resize gesture is split across three methods that do not agree on which element is being resized. mousePressed decides that a resize starts by testing the hit object: it must be a container representation whose hitResizeIndicator returns non-null for the press point divided by the scale. It then sets the boolean resizing and stores the container's preferred size in oldDimension. After that, the container itself is forgotten. mouseDragged and mouseReleased work on controller.getSelectedElements() and look only at element zero.

That gap causes several real faults. In mouseDragged the resize branch needs resizing to be set, needs selectedElements.length > 0, and needs the first selected element to be unlocked. It then casts selectedElements[0] to IDiagramNodeRepresentation and to IDiagramContainerNodeRepresentation. If the first selected element is an edge, the first cast throws. If it is an ordinary node, the second cast throws. The code always assumes the user pressed the indicator of the one selected container, but nothing in mousePressed checks that.

When the pressed container is not selected and the selection is empty, the resize branch is skipped. The next branch, "dragging unselected node", then matches: the hit object is not selected and nothing else is. The container is added to the selection and moved by the cursor delta, so a grab of the resize corner moves the box. On release, resizing is still true. The selection is now exactly that container, so resizedElement is sent with an unchanged size, and then movedElements is sent as well because dragging is set.

A locked container has a similar mix-up. The press still sets resizing, because mousePressed ignores the lock. The drag skips the resize branch because of the lock check. If the container is selected, the "dragging selected nodes" branch runs instead, which moves nothing locked but sets dragging. On release, resizedElement is reported with the old and new size equal whenever the container is the only selection. A plain click on the indicator of a selected, unlocked container also reports a resize with identical sizes. The listeners probably turn these into undoable actions, so these are empty undo steps.

The size computation has no floor. With the container at absolute (50, 40) and scale 2, a cursor at (90, 60) gives (int)(45 - 50) by (int)(30 - 40), so setPreferredSize(-5, -10) is called. Once a container is that small or negative, its resize indicator is probably unreachable, so it cannot be made larger again with the mouse.

Last, the resize branch calls updateNodePositions(new Point()) only to refresh the diagram area. That method computes the bound from the selected, movable nodes, not from the container being resized. If the container is not among them, the area ignores it. If no movable node is selected, the area becomes 0 by 0, as the comment in updateNodePositions already says.

The common root is that the gesture does not remember its target. I will replace the resizing boolean with a field holding the container whose indicator was pressed. mousePressed sets it, mouseDragged resizes it, and mouseReleased reports it and clears it. Since the field is private, nothing outside this class depends on the old flag. A non-null value now means "resize in progress" in all three places, so the three conditions can no longer disagree. The resize branch no longer touches the selection at all, which removes both casts that could throw. It also removes the fall-through into the move branches, because the resize branch now matches whenever a resize is in progress.

The code suggests another approach: keep the flag and, on press, make the pressed container the only selection. That would quietly change what the user has selected just because they grabbed a corner. It would also still leave the release path depending on the selection staying a single container until the button comes up. Keeping the target in its own field is simpler, and it leaves selection handling to mouseClicked as it is today.

The lock is checked at press time. A locked container's indicator then does not start a resize, and the press falls through to the existing else-if. If the container is unselected, that branch records selectionPoint1 as for any other unselected hit. This matches how a locked node behaves anywhere else on its body, and it makes the separate lock test in mouseDragged unnecessary.

For the lower bound I will add a private constant of 10 diagram units for both width and height, applied with Math.max to each computed dimension. In the example above, the result is then 10 by 10 instead of -5 by -10. The normal example in the existing comment is unaffected: a cursor at (300, 200) gives 100 by 60. Any positive floor would stop negative sizes; I choose 10 so the indicator stays large enough to grab.

oldDimension is now stored as a copy, new Dimension(getPreferredSize()). The release compares it with the current preferred size, and if getPreferredSize returns a live object, the comparison would always find them equal. resizedElement is sent only when the two differ, using Dimension.equals. The old size and the new size passed to listeners are the same values as before. The difference is only that unchanged sizes are no longer reported and that the pressed container is always the one reported. oldDimension is cleared after release.

For the diagram area during a resize, I will add a small helper that walks every visible node of the model, using the same isVisible test as applyAreaSelection. It takes the furthest right and bottom edge of each node's absolute position plus its rectangle, with the same margin of 5 that updateNodePositions uses. It then calls setDiagramArea and revalidates the panel. Because all visible nodes are included, the area can no longer fall to 0 by 0 or cut off other nodes while a container grows. This relies on getRectangle already reflecting the new preferred size, which the old zero-movement call probably relied on too; I still need to check that. updateNodePositions is now called only by the two move branches, so its comment about resize drags passing a zero movement becomes wrong and must be corrected.

There are a few edge cases. resizedContainer is reset at the start of every left press, so a missed release cannot leave a stale target. A right-button press returns before the reset, as before, and does not disturb a running left resize. mouseReleased still does not look at the button, as its comment says. The snapshot of oldPositions at the top of mouseDragged still runs during a resize; it is harmless because dragging stays false. Since updateNodePositions is no longer called while resizing, no node's relative position is rewritten by a resize.

A test should cover these cases: pressing and dragging the indicator of an unselected container resizes it and does not move it. The same drag with an edge selected first does not throw. A drag to the left of the origin yields 10 by 10. A press and release with no movement, or on a locked container, sends no resizedElement. A real resize sends exactly one event with the copied old size and the new size. The doc comments on the field, mousePressed and mouseReleased, and the inline comment in mouseDragged all need updating to match.

@@ -51,12 +51,20 @@
     private Point[] oldPositions;
 
     /**
-     * Set when a press lands on a container's resize indicator and cleared on release; while it is
-     * set, drags change the size instead of moving nodes.
-     */
-    private boolean resizing;
-    /**
-     * Preferred size of the container when the resize began, reported as the old size on release.
+     * Smallest width and height, in diagram units, that a resize drag gives a container, so that
+     * its resize indicator stays within reach.
+     */
+    private static final int MIN_RESIZE_EXTENT = 10;
+
+    /**
+     * Container whose resize indicator received the press, set only for an unlocked container and
+     * cleared on release; while it is set, drags change its size instead of moving nodes,
+     * whatever the selection holds.
+     */
+    private IDiagramContainerNodeRepresentation<?> resizedContainer;
+    /**
+     * Copy of the preferred size of the container when the resize began, reported as the old size
+     * on release.
      */
     private Dimension oldDimension;
 
@@ -169,9 +177,10 @@
     }
 
     /**
-     * Only the left button starts a gesture. If a container's resize indicator is hit, the press
-     * starts a resize; otherwise a missing or unselected hit element marks a possible area
-     * selection. A press on a selected element leaves the selection corner as it was.
+     * Only the left button starts a gesture. If the resize indicator of an unlocked container is
+     * hit, the press starts a resize of that container, selected or not; otherwise a missing or
+     * unselected hit element marks a possible area selection. A press on a selected element
+     * leaves the selection corner as it was.
      */
     @Override
     public void mousePressed(MouseEvent e)
@@ -187,17 +196,21 @@
         this.hitObject = DiagramPanelHelper.getHitObject(panel, e);
         double scale = controller.getScale();
 
+        this.resizedContainer = null;
+
         // The indicator is tested in diagram coordinates: at scale 2, a press at (200, 100) is
-        // tested as (100, 50).
+        // tested as (100, 50). A locked container cannot be resized, so a press on its indicator
+        // is treated like any other press on it.
         if (this.hitObject instanceof IDiagramContainerNodeRepresentation
+                && !((IDiagramNode<?>) ((IDiagramNodeRepresentation<?>) hitObject).getElement()).isLocked()
                 && ((IDiagramContainerNodeRepresentation<?>) hitObject)
                         .hitResizeIndicator(
                                 new Point((int) (this.oldPos.x / scale),
                                         (int) (this.oldPos.y / scale))) != null)
         {
-            this.oldDimension = ((IDiagramContainerNodeRepresentation<?>) hitObject)
-                    .getPreferredSize();
-            this.resizing = true;
+            this.resizedContainer = (IDiagramContainerNodeRepresentation<?>) hitObject;
+            // A copy is kept so that later changes to the container's size cannot alter it.
+            this.oldDimension = new Dimension(this.resizedContainer.getPreferredSize());
         }
         else if (this.hitObject == null || !this.hitObject.isSelected())
         {
@@ -206,9 +219,9 @@
     }
 
     /**
-     * Ends the current gesture and reports it: a resize sends resizedElement, an area selection
-     * commits the elements it marked, and a move sends movedElements. Unlike press and drag, this
-     * method does not check which button was used.
+     * Ends the current gesture and reports it: a resize that changed the container's size sends
+     * resizedElement, an area selection commits the elements it marked, and a move sends
+     * movedElements. Unlike press and drag, this method does not check which button was used.
      */
     @Override
     public void mouseReleased(MouseEvent e)
@@ -216,25 +229,24 @@
         IDiagramController<?, ?> controller = panel.getDiagramController();
         IDiagramListener[] listeners = controller.getDiagramListeners();
 
-        if (this.resizing)
-        {
-            this.resizing = false;
-
-            IDiagramRepresentation<?>[] selectedElements = controller.getSelectedElements();
-
-            // The resize is reported only when the selection is exactly one container; otherwise
-            // the flag is still cleared and no listener is told.
-            if (selectedElements.length == 1
-                    && selectedElements[0] instanceof IDiagramContainerNodeRepresentation)
-            {
-                IDiagramContainerNodeRepresentation<IDiagramNode<?>> element = (IDiagramContainerNodeRepresentation) selectedElements[0];
-
+        if (this.resizedContainer != null)
+        {
+            IDiagramContainerNodeRepresentation<IDiagramNode<?>> element = (IDiagramContainerNodeRepresentation) this.resizedContainer;
+            this.resizedContainer = null;
+
+            // The resize is reported for the container whose indicator was pressed, whatever the
+            // selection holds, and only when its size differs from the one it had on press.
+            Dimension newDimension = element.getPreferredSize();
+
+            if (!newDimension.equals(this.oldDimension))
+            {
                 for (IDiagramListener l : listeners)
                 {
-                    l.resizedElement(element, this.oldDimension, element.getPreferredSize());
-                }
-            }
-
+                    l.resizedElement(element, this.oldDimension, newDimension);
+                }
+            }
+
+            this.oldDimension = null;
             panel.repaint();
         }
 
@@ -353,23 +365,22 @@
             this.oldPositions = tmp.toArray(new Point[0]);
         }
 
-        // The resize drag sets the size from the cursor position, divided by scale, minus the
-        // container's absolute position. updateNodePositions is then called with a zero movement only
-        // to grow the diagram area.
-        if (this.resizing && selectedElements.length > 0
-                && !((IDiagramNode<?>) ((IDiagramNodeRepresentation<?>) selectedElements[0]).getElement()).isLocked())
+        // The resize drag sets the size of the pressed container from the cursor position,
+        // divided by scale, minus the container's absolute position, but never below
+        // MIN_RESIZE_EXTENT in either direction. The diagram area is then fitted to the visible
+        // nodes so that a growing container stays inside it.
+        if (this.resizedContainer != null)
         {
             // Example: at scale 2, with the cursor at (300, 200) and the container at absolute
-            // (50, 40), the size becomes 100 by 60.
-            Point pos = ((IDiagramContainerNodeRepresentation<?>) selectedElements[0])
-                    .getAbsPosition();
+            // (50, 40), the size becomes 100 by 60; with the cursor at (90, 60) it becomes 10 by
+            // 10 instead of -5 by -10.
+            Point pos = this.resizedContainer.getAbsPosition();
 
             // When dragging the resize indicator
-            ((IDiagramContainerNodeRepresentation<?>) selectedElements[0])
-                    .setPreferredSize((int) (point.x / scale - pos.x),
-                            (int) (point.y / scale - pos.y));
-            updateNodePositions(new Point());
-
+            this.resizedContainer.setPreferredSize(
+                    Math.max(MIN_RESIZE_EXTENT, (int) (point.x / scale - pos.x)),
+                    Math.max(MIN_RESIZE_EXTENT, (int) (point.y / scale - pos.y)));
+            fitDiagramAreaToNodes();
         }
         else if (this.hitObject != null && !this.hitObject.isSelected()
                 && selectedElements.length == 0)
@@ -492,6 +503,31 @@
     }
 
     /**
+     * Sets the diagram area to the furthest right and bottom edges of all visible nodes, with the
+     * same margin of 5 as updateNodePositions, so a resized container never ends up outside it.
+     */
+    private void fitDiagramAreaToNodes()
+    {
+        IDiagramController<?, ?> controller = panel.getDiagramController();
+        Point max = new Point(), p = null;
+        Rectangle r = null;
+
+        for (IDiagramNodeRepresentation<?> node : controller.getDiagramModel().getDiagramNodes())
+        {
+            if (node.getElement().isVisible())
+            {
+                p = node.getAbsPosition();
+                r = node.getRectangle();
+                max.x = Math.max(max.x, p.x + r.width + 5);
+                max.y = Math.max(max.y, p.y + r.height + 5);
+            }
+        }
+
+        controller.setDiagramArea(max.x, max.y);
+        panel.revalidate();
+    }
+
+    /**
      * Updates the relative position of the selected, unlocked nodes whose parent is not selected.
      * 
      * @param mvt
@@ -529,8 +565,8 @@
             }
         }
 
-        // The area is set on every step, so resize drags, which pass a zero movement, also update
-        // it.
+        // The area is set on every move step, from the moved nodes only; resize drags fit it to
+        // all visible nodes instead.
         controller.setDiagramArea(max.x, max.y);
 
         // The relative positions from before this step are kept only when none were recorded at
